Creating an SCCP local resource that has no interface address currently sends the device an sccp local command in its removal form. A create should never unbind an interface that the resource does not mention. It should send the sccp local line only when there is an interface to bind, and still enable SCCP when asked; with neither an interface nor SCCP enabled, it should yield no configlets. Updating a resource so that its interface address is cleared must still send the removal, but if generating it fails, the error should describe a delete, not a creation.

The trouble sits in the branch that create takes when getInterfaceAddress returns null. With an address, the sccp command gets the interface type as LOCAL_VALUE and action 1. Without one it gets only LOCAL_KEY and action 2, and the comment there says outright that this is the action delete uses. So a method called create can produce a removal.

The CREATE case does nothing to prevent this. It sizes the array from isEnable alone, two slots when SCCP is enabled and one otherwise, and always fills the first slot by calling create. The interface address plays no part in that decision, so a resource with no interface still contributes an sccp local command, and that command is the removing one.

This matters because a create describes what the user wants added. A resource without an interface says nothing about which interface SCCP should use, yet the device is told to drop its binding. If the device already has one that the resource does not know about, that binding is probably lost as a side effect. Nothing in the request asks for this.

Take a CREATE with a null interface address and isEnable true. Under the present lines the array has length 2: index 0 holds the sccp local command with action 2, and index 1 holds the result of setSCCPState(true, device). Under the new lines the null check skips the first call, the list receives only the enable, and the returned array has length 1.

Now take the same resource with isEnable false. Today the array has length 1 and its single entry is the removal, so a create that asks for nothing still changes the device. With the new lines neither condition holds and the array has length 0. For a resource with an address, the outcome stays as it is: sccp local first, then the enable if SCCP is on.

The null branch is not simply a mistake, though, which is why I cannot delete it and stop there. The update loop also calls create whenever the interface address attribute has changed. If the change is that the address was cleared, removing the sccp local line is exactly right, and the action 2 branch is what makes it happen today. The same branch serves one caller well and the other badly.

One option is to guard only the CREATE case and leave create alone. That would cure the symptom, but create would still sometimes remove, and the next caller could fall into the same hole. I prefer to let each method do what its name says: create binds an interface and requires one, delete unbinds, and the update path picks between them by looking at the address.

That choice goes into a small private method, changeInterface, used only by the update loop. A non-null address goes to create and a null one goes to delete. For the null case delete sends the sccp local removal without an interface argument, which is the same command create builds today from LOCAL_KEY and action 2. The device therefore sees no difference on update, whether the address is set or cleared.

There is one visible side effect on that path. A failure while rendering the removal now arises in delete, so the resulting error speaks of a delete where it used to speak of a creation. I think that is the more truthful wording, since a removal is what was being generated. The exception type should be the same in both, and only the text moves.

I considered skipping the sccp local line on DELETE too when there is no address, for symmetry. I decide against it. A delete is a request to clear things away, and an argument-free removal is a reasonable way to do that even when the resource does not carry the interface. Dropping it could leave a stale line on the device, so that operation keeps its present behaviour.

For the CREATE case I collect the configlets in a list and convert it at the end, rather than computing the array size from two conditions. With two independent flags there are four combinations, and index arithmetic for them is easy to get wrong. ArrayList and List are already used by the update code, so no new import is needed. The order of insertion also makes it plain that the enable follows the binding.

The empty array deserves a thought, because CREATE has always returned at least one configlet so far. The CREATE result can now have no entries, and whatever sends the configlets has to cope with that. It probably does already, since an update that touches neither the interface nor the enable flag has nothing to send either, but it is worth checking in the code that consumes the array.

The comments need care as well. The class description explains how state changes wrap the sccp local line, and it should now say that a create without an address has no such line. The create method gets a description stating that an address is required, since it now calls getInterfaceType without a check. Both of its callers test for null first, so that requirement holds.

A test should pin the four CREATE combinations of address and enable flag, checking both the number of configlets and their order: two, one, one and none. It should also cover an update that clears the address, asserting that the removal is still generated, and one that sets a new address, asserting the binding command. A DELETE without an address is worth a case too, so that nobody later extends the skip to it by accident.

@@ -5,7 +5,9 @@
  * fresh ConfigValues and render it through that builder, so they must run after the builder is
  * set. When SCCP is enabled, the sccp local line is wrapped in state changes: on create the enable
  * follows it, on delete the disable comes first, and on update an interface change is bracketed by
- * a stop and a start.
+ * a stop and a start. A create without an interface address has no sccp local line to send, so it
+ * yields at most the enable. Only a delete, or an update that clears the interface address, sends
+ * the removal of the sccp local line.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -59,13 +61,17 @@
 
         switch (command.getOperationType()) {
             case CREATE:
-                // The array size follows the enable flag: 2 when enabled (sccp local, then
-                // enable), otherwise 1.
-                config = new DeviceConfiglet[sccpLocal.isEnable() ? 2 : 1];
-                config[0] = create(sccpLocal, device);
+                // The sccp local line is sent only when there is an interface to bind, and the
+                // enable follows it. With neither an interface nor SCCP enabled, the result is
+                // empty.
+                List<DeviceConfiglet> createList = new ArrayList<DeviceConfiglet>();
+                if (sccpLocal.getInterfaceAddress() != null) {
+                    createList.add(create(sccpLocal, device));
+                }
                 if (sccpLocal.isEnable()) {
-                	config[1] = setSCCPState(true, device);
+                    createList.add(setSCCPState(true, device));
                 }
+                config = createList.toArray(new DeviceConfiglet[createList.size()]);
                 break;
             case UPDATE:
                 config = update(sccpLocal);
@@ -93,6 +99,14 @@
         return config;
     }
 
+    /**
+     * Generates the sccp local line that binds the resource's interface.
+     *
+     * @param sccpLocal resource whose interface address must be set; callers check this first
+     * @param device device that the configlet targets
+     * @return configlet with the sccp local line
+     * @throws DataAccessException if the CLI cannot be generated
+     */
     private DeviceConfiglet create(SCCPLocal sccpLocal, CPNetworkEntity device) throws DataAccessException {
         if (cpLogger.isDebugEnabled()) {
             cpLogger.debug("-> SCCPLocalWriter.create");
@@ -101,14 +115,10 @@
         ConfigValues configValues = new ConfigValues();
         CmdValues cmd = new CmdValues(SCCPKeys.SCCP_KEY);
         cmd.addValue(SCCPKeys.LOCAL_KEY, SCCPKeys.LOCAL_KEY);
-        // With an interface address, the command gets the interface type as its argument and
-        // action 1; without one, it gets action 2, the same action that delete uses.
-        if (sccpLocal.getInterfaceAddress() != null) {
-            cmd.addValue(SCCPKeys.LOCAL_VALUE, sccpLocal.getInterfaceAddress().getInterfaceType());
-            cmd.setAction(1);
-        } else {
-            cmd.setAction(2);
-        }
+        // The command gets the interface type as its argument and always action 1; removals are
+        // left to delete.
+        cmd.addValue(SCCPKeys.LOCAL_VALUE, sccpLocal.getInterfaceAddress().getInterfaceType());
+        cmd.setAction(1);
         configValues.addCmdValues(cmd);
         Vector clis = null;
 
@@ -133,6 +143,45 @@
         return new CLIDeviceConfiglet(device, commands);
     }
 
+    /**
+     * Generates the sccp local line for an update of the interface address. An address that is
+     * set is bound; an address that was cleared is unbound.
+     *
+     * @param sccpLocal resource in its updated state
+     * @param device device that the configlet targets
+     * @return configlet with the sccp local line or its removal
+     * @throws DataAccessException if the CLI cannot be generated
+     */
+    private DeviceConfiglet changeInterface(SCCPLocal sccpLocal, CPNetworkEntity device) throws DataAccessException {
+        if (cpLogger.isDebugEnabled()) {
+            cpLogger.debug("-> SCCPLocalWriter.changeInterface");
+        }
+
+        DeviceConfiglet configlet = null;
+        if (sccpLocal.getInterfaceAddress() != null) {
+            configlet = create(sccpLocal, device);
+        } else {
+            // The address was cleared, so this is a removal, and a failure is reported as a
+            // delete.
+            configlet = delete(sccpLocal, device);
+        }
+
+        if (cpLogger.isDebugEnabled()) {
+            cpLogger.debug("<- SCCPLocalWriter.changeInterface");
+        }
+
+        return configlet;
+    }
+
+    /**
+     * Generates the removal of the sccp local line. The interface address may be missing, in which
+     * case the removal is sent without an interface argument.
+     *
+     * @param sccpLocal resource being deleted, or updated to have no interface address
+     * @param device device that the configlet targets
+     * @return configlet with the removal
+     * @throws DataAccessException if the CLI cannot be generated
+     */
     private DeviceConfiglet delete(SCCPLocal sccpLocal, CPNetworkEntity device) throws DataAccessException {
         if (cpLogger.isDebugEnabled()) {
             cpLogger.debug("-> SCCPLocalWriter.delete");
@@ -226,8 +275,9 @@
         		// Changeset attribute ids are compared with the ordinals of SCCPLocal.ATTRIBUTE.
         		if (SCCPLocal.ATTRIBUTE.INTERFACEADDRESS.ordinal() == change.getAttrId()) {
         			// Each interface-address change regenerates the sccp local line from the
-        			// resource's current interface.
-        			configlet = create(sccpLocal, sccpLocal.getDevice());
+        			// resource's current interface, or removes the line if the address was
+        			// cleared.
+        			configlet = changeInterface(sccpLocal, sccpLocal.getDevice());
         			configletList.add(configlet);
         		}else if (SCCPLocal.ATTRIBUTE.ENABLE.ordinal() == change.getAttrId()) {
         			stateChanged = true;
